Tapping a month in the statistics list always launches the separate detail screen, so whatever contains the list has no say in it. A wide layout that wants to show the month beside the list, or a screen with its own way of presenting it, cannot reuse this fragment. Let the containing fragment or activity optionally take over showing the tapped month, receiving the same values the detail screen gets. A container that does not opt in, or that declines a particular month, must see today's behaviour. Taps by anyone but the session user should still do nothing.

The month tap ends in one unconditional call, `getContext().startActivity(intent)`. By then the intent already carries everything the detail screen needs, including the predictions count and the accuracy as a string, and the header comment names the date, title and points as well. Nothing between filling the intent and launching it lets the surrounding screen step in. The fragment is reusable as a list but not as a part of a larger layout, because it alone decides how a month is presented.

The natural remedy is an optional contract that the host implements, asked just before the launch. I define a nested interface, `OnMonthSelectedListener`, with a single method that receives the details and returns a boolean. True means the host has shown the month and the fragment should stop; false means the fragment carries on to `StatDetailActivity`. A plain void callback would force every implementing host to handle every month, whereas the boolean lets a host take over in a wide layout and decline in a narrow one without two implementations.

For the payload I considered handing over the `HistorySummary` itself. That would make each host repeat the title formatting, the date formatting and the truncation of accuracy, and the copies would drift apart. Passing `intent.getExtras()` gives the host exactly what the detail screen would have received, under the same keys, so an embedded panel can read them the same way. `getExtras()` also returns a copy of the bundle, so a host that alters it and then returns false does not change what the detail screen gets.

Finding the host belongs in `onAttach`, not in a setter. Fragment arguments survive re-creation, as the comment on `newInstance` says, but a listener set from outside would not: after a rotation the framework builds a fresh fragment and nobody would set it again. Resolving it on every attach avoids that. I look at the parent fragment first, since these tabs probably sit in a pager that may itself live in a fragment, and fall back to the activity context. In `onDetach` I clear the reference so the fragment does not hold on to a host it has left.

Only one host is ever asked. If both the parent fragment and the activity implement the interface, the parent wins, and when it returns false the month goes to the detail screen, not on to the activity. Chaining the two would be possible, but it makes it harder to tell who handled a tap, and a parent that wants its activity involved can forward the call itself.

Existing callers need no change. The pagers create the fragment either through `newInstance(list.get(position), isSessionUser)` or with the plain constructor, and both stay as they are; `onAttach` reads no arguments, so it asks nothing new of a fragment built without them. The session-user rule also stays put, because the question to the host sits directly before the launch, after that filter has already let the tap through. The header comment does need mending, since it says that taps open the detail screen and leaves no room for a host that handles them.

Take a month with 12 predictions and an accuracy of 75.4, tapped by the session user. Under the present lines the intent holds `PREDICTIONS` as 12 and `ACCURACY` as "75", and the detail activity starts whatever the host is. Under the new lines a host that implements the interface and returns true receives a bundle with those same two values, and no activity starts. With a host that returns false, or one that does not implement the interface, the activity starts with the same intent as before.

A test should pin down four cases: no implementing host launches the detail screen, a host returning true suppresses it, a host returning false lets it through with its extras intact, and a parent fragment takes precedence over an implementing activity. The date deserves a check too, because the details may lack `DATE` when a summary has none, so I state in the contract that hosts must treat that key as optional.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge's statistics as a vertical list of month summaries. newInstance packs the
  * tab data and a session-user flag into the fragment arguments. onCreateView reads them back,
- * configures the adapter and wires a month-click listener. Taps open the detail screen only for
- * the session user, passing the summary's date, title, points, predictions and accuracy as intent
- * extras.
+ * configures the adapter and wires a month-click listener. Taps have an effect only for the
+ * session user: a host implementing OnMonthSelectedListener may show the month itself, otherwise
+ * the detail screen opens. Either way the summary's date, title, points, predictions and accuracy
+ * are passed on as extras.
  */
 package com.lanvovia.ui.statistic;
 
@@ -41,6 +42,20 @@
     RecyclerView mRecyclerView;
     private StatisticChallengeAdapter adapter;
     private boolean isSessionUser;
+    private OnMonthSelectedListener monthSelectedListener;
+
+    /**
+     * Optional contract for the parent fragment or activity that wants to show a tapped month
+     * itself, for example next to the list.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * @param details the extras {@link StatDetailActivity} would receive; DATE is missing when
+         *                the summary has no date.
+         * @return true if the host has shown the month, false to open the detail screen.
+         */
+        boolean onMonthSelected(Bundle details);
+    }
 
     /**
      * Fragment arguments survive re-creation of the fragment, which is why the data travels in the
@@ -54,6 +69,23 @@
         StatTabFragment fragment = new StatTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnMonthSelectedListener) {
+            monthSelectedListener = (OnMonthSelectedListener) getParentFragment();
+        } else if (context instanceof OnMonthSelectedListener) {
+            monthSelectedListener = (OnMonthSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        monthSelectedListener = null;
     }
 
     @Nullable
@@ -128,6 +160,11 @@
         intent.putExtra("PREDICTIONS", summary.getPredictions());
         intent.putExtra("ACCURACY", String.valueOf(summary.getAccuracy().intValue()));
 
+        // The host may show the month itself; it gets the same values as the detail screen.
+        if (monthSelectedListener != null && monthSelectedListener.onMonthSelected(intent.getExtras())) {
+            return;
+        }
+
         // Starts the activity from the fragment's host context, so no new-task flag is set here.
         getContext().startActivity(intent);
     }
